The played-coupons view model always looks back thirty days, both for the list and for the count request, so a screen cannot offer a shorter or longer period. Let the screen choose how many days to look back, with 0 meaning today only and negative values rejected. A new choice should replace the list, reset the played count to -1 and repeat the count request for logged-in users; choosing the current period again does nothing. Late pages of the previous period must not change the count. All pages of one list should cover the same dates. Thirty days stays the default.

The thirty-day window is wired in at two points. The `switchMap` lambda calls `lastThirtyDaysRange()` to build the `CouponCountModal`, and `loadPage` calls the same function before it requests a page. That function takes no argument and subtracts a literal 30, so nothing outside it can ask for another period. A user who wants only last week's coupons, or those of the last three months, has no way to get them.

Turning 30 into a parameter is the easy part. The period has to become state of the view model, because the two requests start at different moments: a page is loaded when the pager asks for one, and the count request starts when `refreshTrigger` gets a value. If each caller passed its own number of days, the list and the count could easily disagree. I therefore keep one `periodDays` property, which starts at thirty, which anyone may read, and which only the view model itself can set.

Screens change it through `showPeriod(days)`. I prefer that to a publicly settable property, because a bare assignment would leave the old list, the old count and the old count request in place. One call has to do four things in order: store the new period, reset `playedCount`, build a new list with `loadPages`, and run `refreshIfLoggedIn` so that the count request is repeated. Going through `refreshIfLoggedIn` keeps the existing rule that only a stored non-blank user id triggers that request.

The date calculation moves into `lastDaysRange(days)`, and `lastThirtyDaysRange()` stays as a public function that delegates to it with thirty. If today is 2024-03-10, the present function returns 2024-02-09 and 2024-03-10, and the delegating version returns the same pair. With 7 chosen, both requests get 2024-03-03 and 2024-03-10, which the present code cannot produce at all. With 0, both dates are 2024-03-10.

While I am there, I replace the two `Calendar.getInstance()` calls with one. Today the start and the end come from separate clock readings, so a call that straddles midnight could give dates thirty-one days apart. If I format the end first and then step the same calendar back, the distance is always exactly the requested number of days. It also makes the `endDate.add(5, 0)` line unnecessary, since adding zero days does nothing.

The paged list needs more care. At present every `loadPage` call works out the window afresh. If a list is opened at 23:59 on 2024-03-10, its first page covers 2024-02-09 to 2024-03-10. A page fetched two minutes later covers 2024-02-10 to 2024-03-11, although it carries a key from the first result. A selectable period would make this worse: an old list that is still fetching would switch to the new period halfway through.

So `loadPages` reads `periodDays` and computes the range once, and both loading lambdas capture those values. Every page of that list then asks for the same two dates, whatever the clock or a later choice does. In the midnight example, the second page also covers 2024-02-09 to 2024-03-10. The cost is that a list left open overnight does not extend to the new day until it is loaded again, which seems right for a paged result.

The captured values travel through a private overload of `loadPage`. The public one-argument version keeps its signature and resolves the current period at the moment of the call. That matters because `fetchCouponPage("1")` is called from a fragment provider and may well run without any list having been built. It still fetches a page for the last thirty days unless another period has been chosen.

The remaining problem is the count. Each page posts its own played count into `playedCount`, and `execute()` blocks on a background thread, so a page of the old period can finish after the user has switched. Suppose a thirty-day page with 12 played coupons is in flight when the user picks seven days, and the first seven-day page reports 3. If the thirty-day page returned last and posted unconditionally, the screen would show 12 above a seven-day list. With the check on `days == periodDays`, the value 12 is dropped and 3 stays.

A plain check is not quite enough, because `showPeriod` could run between the comparison and the post. I therefore put the check and the post in a `synchronized(playedCount)` block, and `showPeriod` changes the period and posts -1 under the same lock. Either the old page posts first and is then overwritten, or it sees the new period and posts nothing. The network call stays outside the lock, so the main thread never waits for a response. `periodDays` is also volatile, because the public `loadPage` reads it off the main thread without the lock.

The reset uses `postValue` rather than `setValue`, even though `showPeriod` runs on the main thread. An old count may already have been posted but not yet delivered, and a direct `setValue(-1)` would then be followed by that old number. `postValue` replaces a pending value, so the old count cannot reach an observer after the switch. The value -1 already means that no count is known yet, so observers have no new case to handle. Within the current period a response without a played state still posts -1, as it does now.

Two inputs need a decision. A negative number would put the start after the end, so `require` rejects it with an `IllegalArgumentException` before any state changes. Choosing the period that is already active returns early, so tapping the same option twice neither discards the list nor repeats the requests. I set no upper limit, because I do not know what the service accepts; whoever adds the options to the screen still has to check that.

Callers must know one thing. `playedCoupons` is a getter over `pagedList`, so after a switch it returns a different `LiveData`, and a screen that still observes the earlier one does not see the new list. That is already how `loadPages` behaves, and hiding it behind a stable stream would be a separate redesign, so I state it in the comment on `showPeriod`. The main activity calls `refresh()` and `load()`, which need no change and keep using thirty days.

Tests should pin down the default first: without a choice, the dates sent equal those of `lastThirtyDaysRange()`. After choosing 7, both the page request and the `CouponCountModal` should carry the seven-day dates. A page call that is held back while the period changes must leave `playedCount` alone once it completes. Further cases are that two pages of one list send identical dates, that 0 gives equal dates, that -1 throws and leaves `periodDays` as it was, and that choosing the active period keeps the same `pagedList`.

@@ -2,8 +2,9 @@
  * Holds a played-coupons screen's state: a paged coupon list, the played count taken from each
  * loaded page, and a count request restarted whenever refreshTrigger gets a value. loadPages hands
  * loadPage to PagerProvider, and each loadPage call fetches one page and posts its played count
- * into playedCount. refreshIfLoggedIn pushes true into refreshTrigger only for a stored non-blank
- * user id. Both requests use the thirty-day window from lastThirtyDaysRange.
+ * into playedCount, unless another period was chosen meanwhile. refreshIfLoggedIn pushes true into
+ * refreshTrigger only for a stored non-blank user id. Both requests use the look-back period in
+ * periodDays, which is thirty days until showPeriod picks another.
  */
 package app.coupon2
 
@@ -43,9 +44,17 @@
     var pagedList: LiveData<*>? = null
     val couponPages: LiveData<*>
     /**
-     * -1 means no count yet, and is posted again when a response lacks the played state.
+     * -1 means no count yet, and is posted again when a response lacks the played state or
+     * another period is chosen.
      */
     val playedCount: MutableLiveData<Int> = MutableLiveData<Int>(-1)
+    /**
+     * How many days before today the list and the count request start. Volatile because pages are
+     * loaded off the main thread.
+     */
+    @Volatile
+    var periodDays: Int = DEFAULT_PERIOD_DAYS
+        private set
 
     constructor(
         tapi: BettingService,
@@ -63,7 +72,7 @@
             if (loggedIn == null) {
                 MutableLiveData<Resource<Any?>>(null)
             } else {
-                val (start, end) = lastThirtyDaysRange()
+                val (start, end) = lastDaysRange(periodDays)
                 val couponCountModal = CouponCountModal(5, start, end)
                 ApiRequest(
                     couponsRepository,
@@ -79,16 +88,31 @@
     fun loadPages() {
         // Passes three lambdas: one loads with an empty page key, one loads the given key, and the
         // last returns its argument unchanged; each call replaces pagedList with the newly built
-        // result.
+        // result. The period and its dates are fixed here, so every page of one list covers the
+        // same days.
+        val days = periodDays
+        val range = lastDaysRange(days)
         pagedList = couponsPageListBuilder.createPager(
-            { loadPage("") },
-            { pageKey: String -> loadPage(pageKey) },
+            { loadPage("", days, range) },
+            { pageKey: String -> loadPage(pageKey, days, range) },
             { it }
         ).build()
     }
 
+    /**
+     * Loads one page of the current period, with the dates worked out at the time of the call.
+     */
     fun loadPage(pageKey: String): Response<BaseResponse<CouponListResponse>> {
-        val (start, end) = lastThirtyDaysRange()
+        val days = periodDays
+        return loadPage(pageKey, days, lastDaysRange(days))
+    }
+
+    private fun loadPage(
+        pageKey: String,
+        days: Int,
+        range: Pair<String, String>
+    ): Response<BaseResponse<CouponListResponse>> {
+        val (start, end) = range
         // execute() blocks until the response arrives, so this must run off the main thread, which
         // is also why the count is sent with postValue. Pages hold 20 coupons sorted by
         // acceptanceDate.
@@ -101,8 +125,13 @@
             end
         )
             .execute()
-        playedCount.postValue(response.body()?.data?.states?.played ?: -1)
-        response.body()?.data?.states?.played
+        // A late page of an earlier period must not overwrite the count of the chosen one. The
+        // lock keeps showPeriod from running between the check and the post.
+        synchronized(playedCount) {
+            if (days == periodDays) {
+                playedCount.postValue(response.body()?.data?.states?.played ?: -1)
+            }
+        }
         return response
     }
 
@@ -113,6 +142,27 @@
         if (id != null && !id.isBlank()) {
             refreshTrigger.setValue(true)
         }
+    }
+
+    /**
+     * Makes the list and the count look back the given number of days; 0 covers today only. Does
+     * nothing when that period is already chosen. Call it on the main thread.
+     *
+     * A new period replaces pagedList, so a screen has to observe playedCoupons again afterwards.
+     */
+    fun showPeriod(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        if (days == periodDays) {
+            return
+        }
+        synchronized(playedCount) {
+            periodDays = days
+            // postValue, not setValue: it also replaces a count of the old period that is still
+            // waiting to be delivered.
+            playedCount.postValue(-1)
+        }
+        loadPages()
+        refreshIfLoggedIn()
     }
 
     // The main screen's names: the played-coupon list, its count and the refreshes.
@@ -127,17 +177,23 @@
     fun refreshCount() = refreshIfLoggedIn()
 
     companion object {
+        private const val DEFAULT_PERIOD_DAYS = 30
+
         @JvmStatic
-        fun lastThirtyDaysRange(): Pair<String, String> {
-            val startDate = Calendar.getInstance()
-            // Field 5 is Calendar.DATE, so this steps back thirty days, crossing month and year
-            // ends as needed; adding zero below leaves the end date at today.
-            startDate.add(5, -30)
-            val endDate = Calendar.getInstance()
-            endDate.add(5, 0)
+        fun lastThirtyDaysRange(): Pair<String, String> = lastDaysRange(DEFAULT_PERIOD_DAYS)
+
+        /**
+         * Returns the date the given number of days before today, and today, both as yyyy-MM-dd.
+         */
+        @JvmStatic
+        fun lastDaysRange(days: Int): Pair<String, String> {
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", TimeUtils.locale)
-            val start: String = dateFormat.format(startDate.getTime())
-            val end: String = dateFormat.format(endDate.getTime())
+            // One calendar serves both dates, so midnight cannot fall between them.
+            val calendar = Calendar.getInstance()
+            val end: String = dateFormat.format(calendar.getTime())
+            // Steps back whole days, crossing month and year ends as needed.
+            calendar.add(Calendar.DATE, -days)
+            val start: String = dateFormat.format(calendar.getTime())
             return Pair<String, String>(start, end)
         }
     }
